A question page that is left and later shown again with a rebuilt view does not show what the user did there. The page still holds the chosen answer, but the rows can come back with none checked or with all of them checked, and a "choose an answer" error already raised is hidden again. A rebuilt page should check exactly the chosen answer and still show a pending error. Asking a page for its answer while it has no view should report none chosen and show the error once the view appears. Otherwise users cannot trust what the questionnaire records.

The fragment keeps two things of different lifetimes side by side. The selected field belongs to the fragment and survives when its view is destroyed, while the checked marks and the error text live only in the widgets. SuitabilityTestActivity adds these fragments to a pager adapter and later asks them for their answers through getItem, so the same instance probably outlives several views as the user moves between distant pages. Nothing in onCreateView carries the surviving state into a new view: it hides the error unconditionally and sets only the text and the click listener of each answer button.

It might seem that Android's own view state would cover the checked marks, but here it makes things worse. Every row inflates the same layout, so every button carries the same id, and saved view state is stored by id. The last button saved overwrites the ones before it, and on restore each button reads that single entry.

Take three answers A, B and C. If the user chooses C and the view is rebuilt from saved state, the entry left over says checked, so today all three rows come back checked. If the user chooses A, the entry comes from C and says unchecked, so no row is checked although getSelectedAnswer still returns A. With the new lines each button is set from whether its answer is the selected one, which gives C alone in the first case and A alone in the second.

Setting the mark while building the row is not enough by itself, because the framework restores view state after onCreateView and would overwrite it. I therefore turn off state saving on these buttons, so no shared entry exists to be read back. Giving each row a generated id would be the other way, but it would leave two records of one choice, and the ids would have to be stable between views. The selected field is already what the host submits, so the rows should simply follow it.

The error needs the same treatment, and it has no record outside the view at all. I add a boolean for it and one small method that stores the value and applies it to the text when there is a view. onCreateView passes the stored value through that method, a click passes false, and getSelectedAnswer passes true when nothing is chosen. On a first build the boolean is false, so the text starts hidden as it does today. After a failed attempt to go on, a rebuilt page shows the error until an answer is clicked.

The rows list also has to follow the view. It is only ever added to, so after a second build with three answers it holds six rows, three of them from a dead view. The click loop still works because it unchecks the stale ones too, but it keeps old widgets alive for no reason. I clear the list and drop the binding in onDestroyView, and leave the question and the choice alone because the host reads both from pages that may be off screen.

Dropping the binding means getSelectedAnswer can run without one, which is why the method that shows the error checks for it. This changes one thing for a caller: on a page whose view has never been built and with no choice, the call throws a NullPointerException today, and will instead return null and keep the error for later. With a choice made, it returns that answer with or without a view.

The match between a row and the choice is by reference, so it relies on the host handing back the same question object for the same index, which is probably so but worth checking. Tests should rebuild the view of one fragment after choosing the first answer and after choosing the last, and expect one checked row each time, with state saved and restored in between. Another should raise the error, rebuild, expect it visible, then click a row and expect it gone, also after a further rebuild.

@@ -3,6 +3,8 @@
  * index in the fragment arguments, with one answer row per answer. Clicking a row records that
  * answer and unchecks every other row in code, so only one stays checked. The host reads the
  * choice through getSelectedAnswer, which also reveals the error text when nothing was chosen.
+ * The choice and the error belong to the fragment, not to its view: the pager may destroy the view
+ * and build it again, and the new view then shows both as they were.
  */
 package br.com.dalnevio.mobile.suitability;
 
@@ -28,15 +30,19 @@
 
     private FragmentSuitabiltyTestBinding binding;
     /**
-     * Every inflated answer row, kept so that a click can uncheck the others; each row is attached
-     * to the answers container as it is inflated.
+     * Every answer row of the current view, kept so that a click can uncheck the others; each row
+     * is attached to the answers container as it is inflated.
      */
     private final ArrayList<SuitabilityTestAnswerItemBinding> rows = new ArrayList<>();
     private NewSuitabilityVersionFirmQuestionsQuestions question;
     /**
-     * Null until the user clicks an answer.
+     * Null until the user clicks an answer. Outlives the view.
      */
     private NewSuitabilityVersionFirmQuestionsQuestionsAnswers selected;
+    /**
+     * Whether the "choose an answer" error is pending. Outlives the view.
+     */
+    private boolean errorShown;
 
     public static SuitabilityTestFragment newInstance(int index) {
         SuitabilityTestFragment fragment = new SuitabilityTestFragment();
@@ -53,10 +59,14 @@
         // newInstance; otherwise the cast or the arguments read fails.
         question = ((SuitabilityTestActivity) getActivity()).getQuestion(getArguments().getInt(INDEX));
         binding.tvProfileSuitabilityQuestionTitle.setText(question.descricaoQuestao);
-        binding.tvProfileSuitabilityQuestionError.setVisibility(View.GONE);
+        showError(errorShown);
         for (final NewSuitabilityVersionFirmQuestionsQuestionsAnswers answer : question.respostas) {
             final SuitabilityTestAnswerItemBinding row = SuitabilityTestAnswerItemBinding.inflate(inflater, binding.rgSuitabilityAnswersContainer, true);
             row.rbProfileSuitabilityQuestionAnswer.setText(answer.descricaoResposta);
+            // All rows share one view id, so saved view state would give every row the checked
+            // state of the last one. The rows follow the selected field instead.
+            row.rbProfileSuitabilityQuestionAnswer.setSaveEnabled(false);
+            row.rbProfileSuitabilityQuestionAnswer.setChecked(answer == selected);
             row.rbProfileSuitabilityQuestionAnswer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -67,7 +77,7 @@
                         other.rbProfileSuitabilityQuestionAnswer.setChecked(other == row);
                     }
                     // A choice clears the error that getSelectedAnswer may have shown.
-                    binding.tvProfileSuitabilityQuestionError.setVisibility(View.GONE);
+                    showError(false);
                 }
             });
             rows.add(row);
@@ -75,13 +85,30 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only the widgets go; the host may still ask for the question and the chosen answer.
+        rows.clear();
+        binding = null;
+    }
+
     public NewSuitabilityVersionFirmQuestionsQuestions getQuestion() {
         return question;
     }
 
-    /** The chosen answer, or null after showing the "choose an answer" error. */
+    /**
+     * The chosen answer, or null after showing the "choose an answer" error. Without a view the
+     * error appears as soon as the view is built.
+     */
     public NewSuitabilityVersionFirmQuestionsQuestionsAnswers getSelectedAnswer() {
-        if (selected == null) binding.tvProfileSuitabilityQuestionError.setVisibility(View.VISIBLE);
+        if (selected == null) showError(true);
         return selected;
     }
+
+    /** Records whether the error is pending and applies it to the current view, if there is one. */
+    private void showError(boolean show) {
+        errorShown = show;
+        if (binding != null) binding.tvProfileSuitabilityQuestionError.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
